The reset-password component always builds its own ResetPasswordModel from the app-wide repository manager, Gson and Application. Nobody assembling the screen can hand in a model they already have, such as a stub with canned server replies for a UI test or a preview, without replacing the whole component. Please add an optional way to give the component's builder a ready model, which the presenter then receives instead of a freshly built one. When no model is given, behaviour must stay exactly as it is today, and existing builder chains must keep compiling unchanged.

Today the constructor passes the AppComponent and the view to initialize, and initialize always wraps ResetPasswordModelFactory.create(appConfigProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. That caching provider is the only source of the model, and it is handed to ResetPasswordPresenterFactory.create, so the presenter always works against a model built from the real repository manager. The builder collects just two things, module and appComponent. builder() is declared to return the ResetPasswordComponent.Builder interface, so even a caller who wanted to pass more could not reach any extra method on the private builder class.

I want an optional model on the builder. When one is set, the model provider becomes InstanceFactory.create(model), the same kind of fixed-instance provider already used for the view. When none is set, the DoubleCheck around the factory stays exactly as it is. I use a plain if/else rather than a conditional expression so both branches assign a Provider<ResetPasswordModel> directly, and the raw (Provider) cast passed to the presenter factory can stay as it is.

The code suggests two other routes. One is to add a model method to the ResetPasswordComponent.Builder interface. That interface is defined elsewhere and possibly implemented elsewhere, so I leave it alone. The other is to keep builder() returning the interface and make callers cast. That is awkward and easy to get wrong. I make ResetPasswordComponentBuilder public and narrow builder()'s return type to it. The ResetPasswordActivity uses ResetPasswordComponentImpl, most likely through a chain like builder().appComponent(...).module(...).build().inject(this). That chain compiles as before, because the overriding setters already return the concrete builder type, and assigning the result to the interface type still works. A private no-argument constructor on the builder keeps builder() as the only way to get one.

The new setter follows the existing ones: Preconditions.checkNotNull rejects null at once with a NullPointerException. The builder field is still null when the setter is never called, and that null is what tells initialize to fall back to the factory. I do not add a checkBuilderRequirement for the model in build, because the whole point is that it is optional. The constructor and initialize gain a third parameter. The constructor's comment says the builder checked that both arguments are non-null, which is no longer true of all three. I reword it to say only the AppComponent and the view are checked, and that the model may be null. The comment on resetPasswordModelProvider says the first get builds the model. I extend it to say a supplied model is returned instead and nothing is built. The builder's comment says both setters reject null and that build needs both setters. That now has to speak of all setters rejecting null, with only module and appComponent required.

Some examples. builder().appComponent(c).module(v).build() leaves model null, so it takes the factory path: the first get on the model provider builds one model from c's repository manager, Gson and Application, and it is cached, exactly as now. builder().appComponent(c).module(v).model(m).build() makes the presenter factory receive a provider whose get returns m every time. ResetPasswordModelFactory is never called, so appConfigProvider and gsonProvider are created but never asked for a value. builder().model(null) throws a NullPointerException from the setter. builder().appComponent(c).model(m).build() still fails in build with the IllegalStateException for the missing ResetPasswordViewContract, because the order of the requirement checks does not change.

One edge case concerns what does not change. With a supplied model, the presenter still pulls the error handler, Application, image loader and AppManager from the AppComponent. So a test double replaces only the data layer, not those services, and the AppComponent is still required. That is intended: the option is about the model alone.

A test should pin down four things. With a supplied model, the presenter injected into the activity holds that exact instance, checked by identity. Without one, two injections through the same component still share one presenter and therefore one model. Passing null to the new setter throws immediately. Omitting module or appComponent still fails in build, whether or not a model was set.

The file header and the comment on ApplicationProvider still assume the model is always built, and the presenter field, the view wiring and the six delegating providers stay as they are.

@@ -41,7 +41,8 @@
 
   /**
    * Caching provider: the first get builds the model, and every later get on this component
-   * returns that same model.
+   * returns that same model. When the builder was given a ready model, every get returns that
+   * model instead and nothing is built.
    */
   private Provider<ResetPasswordModel> resetPasswordModelProvider;
 
@@ -60,15 +61,19 @@
   private Provider<ResetPasswordPresenter> resetPasswordPresenterProvider;
 
   /**
-   * Private, so instances come only from the builder, which has already checked that both
-   * arguments are non-null.
-   */
-  private ResetPasswordComponentImpl(AppComponent appComponent, ResetPasswordViewContract view) {
-
-    initialize(appComponent, view);
-  }
-
-  public static ResetPasswordComponent.Builder builder() {
+   * Private, so instances come only from the builder, which has already checked that the
+   * AppComponent and the view are non-null. The model is null unless the builder was given one.
+   */
+  private ResetPasswordComponentImpl(
+      AppComponent appComponent, ResetPasswordViewContract view, ResetPasswordModel model) {
+
+    initialize(appComponent, view, model);
+  }
+
+  /**
+   * Returns the concrete builder, so callers may also supply a ready model before build.
+   */
+  public static ResetPasswordComponentBuilder builder() {
     return new ResetPasswordComponentBuilder();
   }
 
@@ -77,17 +82,23 @@
    * that moment. A dependency assigned after its consumer would therefore be passed as null; for
    * example, viewProvider must be set before the presenter factory call reads it.
    */
-  private void initialize(AppComponent appComponent, ResetPasswordViewContract view) {
+  private void initialize(
+      AppComponent appComponent, ResetPasswordViewContract view, ResetPasswordModel model) {
     this.appConfigProvider = new AppConfigProvider(appComponent);
 
     this.gsonProvider = new GsonProvider(appComponent);
 
     this.applicationProvider = new ApplicationProvider(appComponent);
 
-    this.resetPasswordModelProvider =
-        DoubleCheck.provider(
-            ResetPasswordModelFactory.create(
-                    this.appConfigProvider, this.gsonProvider, this.applicationProvider));
+    if (model != null) {
+      // A supplied model replaces the factory, so the presenter receives exactly that object.
+      this.resetPasswordModelProvider = InstanceFactory.create(model);
+    } else {
+      this.resetPasswordModelProvider =
+          DoubleCheck.provider(
+              ResetPasswordModelFactory.create(
+                      this.appConfigProvider, this.gsonProvider, this.applicationProvider));
+    }
 
     // Wraps the given view so that every get returns that same object.
     this.viewProvider = InstanceFactory.create(view);
@@ -126,13 +137,26 @@
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build refuses to run until
-   * both setters have been called.
-   */
-  private static final class ResetPasswordComponentBuilder implements ResetPasswordComponent.Builder {
+   * All setters reject null at once with a NullPointerException, and build refuses to run until
+   * module and appComponent have been called. The model setter is optional.
+   */
+  public static final class ResetPasswordComponentBuilder implements ResetPasswordComponent.Builder {
     private ResetPasswordViewContract module;
 
     private AppComponent appComponent;
+
+    private ResetPasswordModel model;
+
+    private ResetPasswordComponentBuilder() {}
+
+    /**
+     * Supplies a ready model for the presenter, for example a stub in tests. When this is not
+     * called, the component builds its own model from the AppComponent as usual.
+     */
+    public ResetPasswordComponentBuilder model(ResetPasswordModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public ResetPasswordComponentBuilder module(ResetPasswordViewContract module) {
@@ -152,7 +176,7 @@
       // builder().appComponent(c).build() fails here because module was never set.
       Preconditions.checkBuilderRequirement(module, ResetPasswordViewContract.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ResetPasswordComponentImpl(appComponent, module);
+      return new ResetPasswordComponentImpl(appComponent, module, model);
     }
   }
 
